The compressed-image size cap for the identity photos is fixed at 5 MB inside the upload flow. The screen that hosts this form cannot tighten or relax it, for example when the backend's accepted size changes. Make the limit adjustable by the hosting screen. Keep 5 MB as the default and keep today's behaviour when nothing is set. A file at or above the limit should still be rejected.

Today, once compression finishes, `handleResult` reads the size of the compressed file. It compares that size against the literal `5 * 1024 * 1024`. A size of 5,242,880 bytes or more is rejected: the item is not appended to the image array and the view's `startCountdown` is called. Anything smaller gets its size, dimensions and MIME type filled in and is stored under its slot. The threshold lives only in that expression. The presenter's owner has no way to change it, even though the owner is the one that knows what the server will accept.

I want the presenter to hold the limit as state and expose a setter. A public constant keeps 5 MB as the default. The presenter is created by its fragment with `new WithdrawInfoFragmentPresenter(this)`, so a constructor parameter would force that call to change. A setter leaves that call and the `uploadImage(0, imagePath)` call working as they do now. Adding a parameter to `uploadImage` would also disturb that existing call and would let each slot carry a different limit, which has no use here. The check reads the field from inside the anonymous task, so the value that counts is the one in force when compression completes, not when the task starts. The setter's comment says so.

For edge cases, a zero or negative value would reject every image, since any file size is at least zero. I treat non-positive input as "restore the default" rather than accept a limit that cannot be met. The comparison stays `>=`, so a file exactly at the limit is still rejected, as it is today. Two comments also need mending: the `uploadImage` doc comment, which says "under 5 MB", and the comment above the check, which spells out the literal product. Both should refer to the configurable limit with 5 MB as the default. The log line and the view calls stay as they are.

Some examples. With nothing set, a compressed file of 5,242,880 bytes is rejected before and after the change. One of 5,000,000 bytes is stored before and after. If the owner calls `setMaxImageSize(2 * 1024 * 1024)`, a 3,000,000-byte result is stored today but will be rejected, with `startCountdown` called instead. After `setMaxImageSize(0)`, a 5,000,000-byte file is stored again because the default is back.

A test should pin the boundary: with a limit of L, a file of L bytes is rejected and one of L − 1 is stored. It should also check that a non-positive argument restores the 5,242,880-byte default, and that an untouched presenter behaves exactly like the current literal.

@@ -146,8 +146,27 @@
     }
 
     /**
-     * Compresses the picked file and, when the result is under 5 MB, stores it in the model's
-     * image array under index together with its size, dimensions and MIME type.
+     * Default upper bound for a compressed image, 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Compressed images of this many bytes or more are not stored by uploadImage.
+     */
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+    /**
+     * Sets the size limit for compressed images. It is read when each compression finishes. A
+     * value of zero or less restores DEFAULT_MAX_IMAGE_BYTES.
+     */
+    public void setMaxImageSize(long maxBytes) {
+        maxImageBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Compresses the picked file and, when the result is under the size limit (5 MB unless
+     * setMaxImageSize changed it), stores it in the model's image array under index together
+     * with its size, dimensions and MIME type.
      */
     public void uploadImage(final int index, final String path) {
         ItemImage mItemImage = new ItemImage(path);
@@ -196,9 +215,10 @@
                     item.fileName = fileName;
                     item.path = compressedFilePath;
                     long fileSize = FileUtils.getFileSize(compressedFilePath);
-                    // 5 * 1024 * 1024 = 5,242,880 bytes. A file of that size or larger is not
-                    // added to the array, and the view's startCountdown is called instead.
-                    if (fileSize >= 5 * 1024 * 1024) {
+                    // maxImageBytes is 5,242,880 bytes unless setMaxImageSize changed it. A file
+                    // of that size or larger is not added to the array, and the view's
+                    // startCountdown is called instead.
+                    if (fileSize >= maxImageBytes) {
                         getView().startCountdown();
                     } else {
                         item.imageSize = fileSize;
